The view delegate keeps its presenters in a set with no defined order, so restoring state, saving state, passing on activity results, stopping and destroying all reach the presenters in an order that depends on hash codes and can differ from one run to the next. A screen with several presenters, where one builds on state another sets up, cannot rely on anything. Presenters should be served in the order they registered, and stop and destroy should reach them in reverse, so the last presenter set up is the first torn down. Pages with a single presenter must behave exactly as today.

Right now the delegate stores presenters in a HashSet created on the first addPresenter. Every dispatch method loops over that set directly. A HashSet's iteration order follows the bucket layout of the elements' hash codes. Presenters almost certainly do not override hashCode, so that comes down to identity hashes, which are arbitrary per run. The comment on the field says as much: presenters are visited in no fixed order.

That is a real gap for a base class whose whole job is fanning lifecycle events out to presenters. Presenters register from their constructors, so registration order is the order the screen wires them up, and that is the only order a page author can reason about. If presenter B reads something presenter A restores in restoreState, or B's teardown still needs A to be alive, the current code gives no guarantee either way.

The outcome I want is registration order for the forward events: restoreState, saveState and onActivityResult. For the teardown events, onStop and onDestroy, I want reverse registration order. This mirrors how setup and teardown usually nest: whatever was built last may depend on what was built first, so it should be stopped and destroyed first.

The simplest way to get the forward order is to swap the HashSet for a LinkedHashSet in addPresenter. The field stays declared as Set<BasePresenter>, and the set semantics stay the same: a presenter that registers twice is still held once. A LinkedHashSet keeps insertion order on iteration, so restoreState, saveState and onActivityResult need no change at all. Their existing for-each loops already walk the set in registration order once the concrete type changes. I prefer this to switching to a List, because a List would lose the "held once" property the class documents and that callers may be relying on.

Reinserting an element that is already present does not move it in a LinkedHashSet. So a presenter that calls addPresenter a second time keeps its original position, which is the sensible reading of "registration order."

The reverse order needs a little more, because LinkedHashSet has no descending iterator on this platform level. I will add a small private helper that copies the set into an ArrayList and reverses it with Collections.reverse. onStop and onDestroy will then loop over that copy. Copying costs one small list per stop or destroy, which is nothing next to a lifecycle callback. It also means that a presenter registering while teardown is running no longer disturbs the loop being walked.

In onDestroy, the set is still cleared and nulled after the loop, exactly as now. The existing comment about later dispatches doing nothing until a presenter registers again stays true. onStop still leaves presenters registered, so its comment also stays accurate.

The helper is only ever called inside the existing presenters != null checks. It can therefore take the set as given without its own null handling, and the null checks in every method stay in place.

Two comments need updating. The comment on the field describes a HashSet that visits presenters in no fixed order, and that becomes false. It should say that the set keeps registration order, that restore, save and results follow it, and that stop and destroy run it backwards. I also need a short remark in onDestroy explaining why teardown is reversed. The java.util imports change: HashSet goes, and ArrayList, Collections, LinkedHashSet and List come in. Set stays because the field type is unchanged.

Here is a concrete case. Suppose a page registers presenter A and then presenter B. Today the visit order for all five events depends on the two identity hashes. It may be A then B everywhere, or B then A everywhere, and which one you get can change between launches. After the change, restoreState visits A then B, saveState visits A then B, and onActivityResult visits A then B. onStop visits B then A, and onDestroy visits B then A before dropping the set. If A calls addPresenter again after B has registered, the orders remain exactly the same, because A keeps its first position. With a single presenter, every event reaches it once, just as now, so single-presenter pages see no difference.

Nothing the activity and fragment bases call changes shape. inflateView, onCreate, restoreState, saveState, onActivityResult, onStop, onDestroy, getView and unbindViews keep their signatures and visibility, and addPresenter still satisfies the IView contract. The only observable difference for callers is the deterministic order.

A test should register two or three recording presenters on an anonymous delegate and then fire each event. It should assert registration order for restore, save and results, and reverse order for stop and destroy. It should also check that registering the same presenter twice neither duplicates it nor changes its position. Finally, it should confirm that after onDestroy a further saveState reaches nobody.

@@ -14,7 +14,10 @@
 
 import butterknife.ButterKnife;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -23,8 +26,9 @@
 public abstract class BaseViewDelegate implements IView {
 
   /**
-   * Created on the first addPresenter. As a HashSet it holds a presenter once and visits
-   * presenters in no fixed order.
+   * Created on the first addPresenter. As a LinkedHashSet it holds a presenter once and keeps
+   * the order in which presenters registered: restoreState, saveState and onActivityResult reach
+   * them in that order, onStop and onDestroy reach them in reverse.
    */
   private Set<BasePresenter> presenters;
 
@@ -47,7 +51,8 @@
 
   public void onDestroy() {
     if (presenters != null) {
-      for (BasePresenter presenter : presenters) {
+      // Presenters registered later may rest on earlier ones, so they are torn down first.
+      for (BasePresenter presenter : presentersInReverse()) {
         presenter.dispatchDestroy();
       }
       presenters.clear();
@@ -59,7 +64,7 @@
   public void onStop() {
     // The presenters stay registered: a stopped page still saves, gets results and is destroyed.
     if (presenters != null) {
-      for (BasePresenter presenter : presenters) {
+      for (BasePresenter presenter : presentersInReverse()) {
         presenter.dispatchStop();
       }
     }
@@ -80,9 +85,19 @@
     ButterKnife.unbind(this);
   }
 
+  /**
+   * Copies the registered presenters in reverse registration order, for stop and destroy.
+   * Only called while the set exists.
+   */
+  private List<BasePresenter> presentersInReverse() {
+    List<BasePresenter> reversed = new ArrayList<>(presenters);
+    Collections.reverse(reversed);
+    return reversed;
+  }
+
   @Override
   public void addPresenter(BasePresenter presenter) {
-    if (presenters == null) presenters = new HashSet<>();
+    if (presenters == null) presenters = new LinkedHashSet<>();
 
     presenters.add(presenter);
   }
